While searching for a camera, the list gives no sign of which camera is currently in use. The current camera is easy to spot in the full list: it appears in the selected colour, with a check mark and its sensor size and circle of confusion. Once search text is typed, that same camera looks like every other result. A user checking their setup has to clear the search to confirm what is selected. The current camera should be marked, with its details, in search results just as it is in the full list. The search highlighting should still show.

Today getView has two camera branches. With search text, it moves the cursor straight to the position. It sets the text to highlightMatches of the search and the name, forces unselectedColor and clears the compound drawable. A comment states on purpose that search results never show the selected mark or details. Without search text, it shifts the position back by one for the Custom row. It then compares the name with activity.cameraName. On a match it parses WD and HT and builds an HTML string with the name, the sensor size and the circle of confusion from MainActivity.diagonalRatio with factor 1500. It applies selectedColor and the ic_accept_g drawable. So the only reason the search list hides the selection is that its branch never makes that comparison.

One fix would be to copy the whole selected block into the search branch. That would repeat the cursor reads, the Float parsing and the HTML assembly twice. Any later change to the details line would then have to be made in two places. Instead I pull the details string into a private helper, cameraDetails, that reads WD and HT from the row the cursor is on. It returns the "<br/><small>Sensor size: …" fragment. I also pull the colour and drawable pair into markSelected(TextView, boolean), since both branches, and both outcomes in each, set exactly those two things. The Custom row stays as it is. It never shows a drawable and has its own startsWith("Custom") rule, so it does not fit the helper.

The non-search path must render exactly as before. I keep it as Html.fromHtml(nm + cameraDetails()). That is the same concatenated string it passes today, so names with markup-like characters behave the same. The WD and HT text, the " mm" suffixes and the 1500.0f factor are unchanged. Only their home moves.

In the search path the name comes from highlightMatches. That presumably already carries spans, so I cannot glue it into an HTML string. Instead I keep it as a CharSequence and join it with Html.fromHtml(cameraDetails()) using TextUtils.concat, which keeps the spans of both parts. TextUtils is part of android.text, the same package the file already imports Html from, so it needs just one new import. The leading <br/> in the details becomes a line break, so the layout matches the full list: name on top, details below. Whatever highlightMatches returns is probably a Spanned or String, since the call site passes it to setText. Either is assignable to CharSequence. That still has to be checked when compiling.

Take a cursor row with NM "Body X", WD "36" and HT "24", and say it is the current camera. Under a search for "body", the present lines show the highlighted "Body X" in unselectedColor with no drawable. Under the new lines the same row shows the highlighted "Body X". Below it comes "Sensor size: 36x24 mm" and "Circle of confusion: " followed by whatever diagonalRatio returns for 36, 24 and 1500. The row uses selectedColor and carries the check mark. Any other matching row, for example "Body Y", still shows only its highlighted name in unselectedColor with no drawable.

Nothing about counts or positions changes. getCount still returns the plain cursor count during a search, and positions still map straight to the cursor. The click handling in MainActivity, which builds this adapter with new LensLayerAdapter(this), therefore keeps getting the same positions. The constructor and the public adapter methods keep their signatures.

Some edge cases remain. If the current camera is "Custom…", nothing in the search results matches it, and the Custom row is still absent during a search. That is as before. The Float.valueOf parsing now also runs for the selected row during a search. It assumes numeric WD and HT exactly as the full list already does, so it adds no new failure mode for data the full list already handles. Because views are recycled, markSelected must always set both the colour and the drawable on each path. Both of its arms do, so a reused view cannot keep a stale check mark.

I also rewrite the comments. The one claiming search results never show the mark goes, because it becomes false. The remark about WD and HT holding numbers moves onto the helper that now does the parsing. A test should fill the cursor with several cameras, set cameraName to one of them and set a search that matches it and another. It should then check that only the current camera's view has selectedColor, the drawable and the details line. It should also confirm that the non-search text for the selected row is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,32 +65,51 @@
 			if (activity.cameraSearch.length() > 0) {
 				activity.cameraCursor.moveToPosition(position);
 				String nm = activity.cameraCursor.getString(activity.cameraCursor.getColumnIndex("NM"));
-				text.setText(MainActivity.highlightMatches(activity.cameraSearch, nm));
-				// Search results never show the selected mark or details.
-				text.setTextColor(unselectedColor);
-				text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				CharSequence label = MainActivity.highlightMatches(activity.cameraSearch, nm);
+				// The current camera is marked in search results the same way as in the full list,
+				// keeping the highlighted name above its details.
+				if (nm.compareTo(activity.cameraName) == 0) {
+					text.setText(TextUtils.concat(label, Html.fromHtml(cameraDetails())));
+					markSelected(text, true);
+				} else {
+					text.setText(label);
+					markSelected(text, false);
+				}
 			} else {
 				// Shifts back by one for the Custom row.
 				activity.cameraCursor.moveToPosition(position - 1);
 				String nm = activity.cameraCursor.getString(activity.cameraCursor.getColumnIndex("NM"));
-				// Only the current camera's row shows sensor size and circle of confusion,
-				// computed with factor 1500.
+				// Only the current camera's row shows sensor size and circle of confusion.
 				if (nm.compareTo(activity.cameraName) == 0) {
-					// WD and HT are parsed from text, so each must hold a number.
-					float wd = Float.valueOf(activity.cameraCursor.getString(activity.cameraCursor.getColumnIndex("WD")));
-					float ht = Float.valueOf(activity.cameraCursor.getString(activity.cameraCursor.getColumnIndex("HT")));
-					text.setText(Html.fromHtml(nm + "<br/><small>Sensor size: " + activity.cameraCursor.getString(activity.cameraCursor.getColumnIndex("WD")) + "x" + 
-							activity.cameraCursor.getString(activity.cameraCursor.getColumnIndex("HT")) + " mm<br/>Circle of confusion: " + 
-							MainActivity.diagonalRatio(wd, ht, 1500.0f) + " mm</small>"));
-					text.setTextColor(selectedColor);
-					text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_accept_g, 0);
+					text.setText(Html.fromHtml(nm + cameraDetails()));
+					markSelected(text, true);
 				} else {
 					text.setText(nm);
-					text.setTextColor(unselectedColor);
-					text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					markSelected(text, false);
 				}
 			}
 		}
 		return v;
 	}
+
+	// Details of the row the cursor is on: sensor size and circle of confusion, computed with
+	// factor 1500. WD and HT are parsed from text, so each must hold a number.
+	private String cameraDetails() {
+		String wdText = activity.cameraCursor.getString(activity.cameraCursor.getColumnIndex("WD"));
+		String htText = activity.cameraCursor.getString(activity.cameraCursor.getColumnIndex("HT"));
+		float wd = Float.valueOf(wdText);
+		float ht = Float.valueOf(htText);
+		return "<br/><small>Sensor size: " + wdText + "x" + htText + " mm<br/>Circle of confusion: " + 
+				MainActivity.diagonalRatio(wd, ht, 1500.0f) + " mm</small>";
+	}
+
+	private void markSelected(TextView text, boolean selected) {
+		if (selected) {
+			text.setTextColor(selectedColor);
+			text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_accept_g, 0);
+		} else {
+			text.setTextColor(unselectedColor);
+			text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
 }
